When a feature's script reply is not a quoted string, for example a bare number or text cut off before its closing quote, the path callback crashes with an index or cast exception that says nothing about the feature. Other problems are logged without the feature key, so on a map with many shapes nobody can tell which one is broken, and a reply of "null" leaves no trace at all.

An unusable reply should cost only its own shape. Every message should name the feature and say what went wrong, under one log tag. Good replies must draw as before.

The callback receives whatever the script returned for one feature and assumes a great deal about it. After the raw text is stored under the key, the value is cast to String, compared with "null", and then stripped of its first and last double quote. The stripping is where the assumption bites: it calls replaceFirst to drop one quote and then substring up to lastIndexOf of the next. Nothing checks that there are two quotes to find.

Take the reply 12, which is what a script yields when it returns a number. Under the present lines replaceFirst finds no quote and leaves the text alone, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A reply that starts with a quote and then reads M0,0L1,1 with no closing quote fails the same way: the only quote is dropped first, so the search for the last one also gives -1. The exception mentions an index and no feature.

The cast has a similar weakness. The parameter is declared as Object, and the line just above already calls value.toString() to store the raw reply, yet the next statement insists on a String. An Integer would be stored happily and then cause a ClassCastException. Using toString() there as well makes the two lines agree, returns the same text for a real String, and lets an odd type fall through to the same check on quotes as any other text.

The crash matters beyond the one shape. The last feature's callback hands its value to an instance of this class and calls onReceiveValue directly, so an exception here goes straight back into it. Whatever it does afterwards, probably starting the drawing, would then not happen. One bad reply should cost one shape and no more, which is already how a null reply is treated.

So I want a check before the stripping. Comparing the position of the first quote with that of the last is enough: they are equal when there is no quote, both being -1, and when there is exactly one. In either case the reply cannot be a complete quoted string, and I log an error and return. The two cases deserve different wording, since no quote suggests that the script returned something other than a string, while a single quote suggests truncated text. With 12 for a key FR, the new message reads: feature "FR": the reply is not a quoted string, no path stored: [12].

I considered a stricter test, that the reply begins and ends with a quote. It would catch an object reply such as {"d":"M0,0"}, which has four quotes and passes my check. But it would also turn away text with something around the quotes, such as leading whitespace, which the present stripping lets through. I prefer to reject only what fails today. The object reply still becomes {d":"M0,0 and goes to the parser, which most likely refuses it, and the improved parse message then shows the offending text.

Another route is to wrap the whole method in a catch for RuntimeException. That would stop the crash, but it would still report an index rather than the real trouble, and it would hide genuine programming errors. The malformed reply is a foreseeable condition with a cheap test, so it should be tested for by name.

The remaining messages have a common flaw. The parse failure is logged as the exception's text alone, and the case where the path string itself is "null" is logged as a fixed sentence. Neither gives the key. The null reply does give the key, but uses a sentence as the log tag, so filtering on the other tag misses it. I keep "SVGPathParser error" as the single tag, because anyone who already filters on it goes on seeing the parse errors, and I route every message through a small helper that puts the feature key in front.

For parse failures I also pass the exception to Log.e, so the stack trace is kept, and I append its nestedException when there is one. The parse exception's own text need not describe an underlying read failure, and the nested one is where that detail sits. The comment there already says that whatever was built is still stored, and I leave that behaviour alone: a partly drawn outline may be better than none. The message now states it, so a half-finished shape on screen can be matched with its log line.

Seeing the text that failed is useful, but map outlines can be very long and a log is no place for all of it. Messages therefore quote at most 80 characters, followed by the full length when the text is cut. A text of exactly 80 characters is shown whole. The excerpt is only for the log; the parser still gets the complete string.

Two quiet outcomes get a message too. A reply of the bare text "null" currently returns without a word, although it has the same effect as a null object, so it gets a debug line of the same kind. And a path that ends with nothing but close segments, or with none at all, is stored with an all-zero rect. I keep storing it, since the drawing side may rely on an entry being there, but I log a warning just before the two put calls. A quoted "null" will produce both its own error and this warning, which I accept because they state the cause and the consequence.

For a good reply nothing changes. The text "M0,0L1,1" with its quotes has its first quote at 0 and its last at 9, passes the check, and is stripped to M0,0L1,1 by the same two statements as before. An empty quoted string has quotes at 0 and 1, so it passes as well and becomes an empty path string, exactly as it does now. The constructor and the signature of onReceiveValue stay as they are, so both callers are unaffected.

A test should pin down that 12 as text, the number 12 as an Integer, and a reply with a lone opening quote all return normally, keep the raw text under the key, and leave no path or bounds for it. It should check that a complete quoted reply still stores both. On the messages, I would assert that the key appears in each, that a malformed path logs an excerpt, and that the excerpt is whole at 80 characters and cut at 81. How the shared parser behaves after a failed parse still has to be checked separately; this change does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Turns one feature's script reply into drawable data. The raw string is stored, its surrounding
  * quotes are stripped, and it is parsed through the shared `SvgParserHolder` into a new `PathB`.
+ * A reply that is not a quoted string is logged and goes no further than the stored raw string.
  * The bounding rect of the non-close segments is computed, and the path and bounds are stored
  * under the feature key that `renderShapes` looks up.
  */
@@ -24,6 +25,12 @@
 
 final class SvgPathCallback implements ValueCallback<Object> {
 
+	private static final String LOG_TAG = "SVGPathParser error";
+
+	// The most characters of a reply that a log message quotes. Map outlines can be far too long
+	// to log as a whole.
+	private static final int EXCERPT_LENGTH = 80;
+
 	private final GeoMapLoader loader;
 	private final String key;
 
@@ -38,16 +45,34 @@
 		// A null reply stores nothing for this key, so the key has no path or bounds at render
 		// time.
 		if (value == null) {
-			Log.d("SVG PATH null for ", this.key);
+			Log.d(LOG_TAG, describe("the script gave no reply, no path stored"));
 			return;
 		}
 
 		// The raw, still-quoted reply is kept even when it is "null".
 		this.loader.data.svgPaths.put(this.key, value.toString());
 
-		String svgPath = (String) value;
+		// A reply of another type is judged by its text, like any other reply.
+		String svgPath = value.toString();
 
 		if (svgPath.equals("null")) {
+			Log.d(LOG_TAG, describe("the script replied null, no path stored"));
+			return;
+		}
+
+		int firstQuote = svgPath.indexOf('"');
+		int lastQuote = svgPath.lastIndexOf('"');
+
+		// Equal positions mean no quote at all (both -1) or a single one. Either way there is no
+		// complete string to strip, and only this feature goes without a path.
+		if (firstQuote == lastQuote) {
+			String problem;
+			if (firstQuote < 0) {
+				problem = "the reply is not a quoted string";
+			} else {
+				problem = "the reply has only one quote and may be cut off";
+			}
+			Log.e(LOG_TAG, describe(problem + ", no path stored: " + excerpt(svgPath)));
 			return;
 		}
 
@@ -67,7 +92,7 @@
 		holder.path = new PathB();
 
 		if (svgPath.equals("null")) {
-			Log.e("SVGPathParser error", "path string is null");
+			Log.e(LOG_TAG, describe("the quoted path string is \"null\", nothing to parse"));
 		} else {
 			((PathForwarder) holder.pathForwarder).canvas = (PathB) holder.path;
 
@@ -90,7 +115,14 @@
 			} catch (SvgParseException excp) {
 				// Parse errors are only logged, and whatever was built into the path is still
 				// stored below.
-				Log.e("SVGPathParser error", "" + excp);
+				String problem = "the path could not be parsed to its end, "
+						+ "keeping what was built so far: " + excp;
+				// The text of the parse exception does not have to mention the failure behind it.
+				if (excp.nestedException != null) {
+					problem += ", caused by " + excp.nestedException;
+				}
+				problem += ", path: " + excerpt(svgPath);
+				Log.e(LOG_TAG, describe(problem), excp);
 			}
 		}
 
@@ -129,8 +161,29 @@
 			}
 		}
 
+		// No segment has seeded the rect. The path and its all-zero bounds are stored all the same.
+		if (first) {
+			Log.w(LOG_TAG, describe("the path has no segment to draw, its bounds are all zero"));
+		}
+
 		this.loader.data.shapePaths.put(this.key, shapePath);
 		this.loader.data.bounds.put(this.key, pathBound);
 	}
 
+	// Puts the feature key in front of a message, so that it can be traced to its shape.
+	private String describe(String problem) {
+		return "feature \"" + this.key + "\": " + problem;
+	}
+
+	// Returns the text in brackets for a log message. A text longer than EXCERPT_LENGTH is cut
+	// there, and its full length is given instead of the rest.
+	private static String excerpt(String text) {
+		if (text.length() <= EXCERPT_LENGTH) {
+			return "[" + text + "]";
+		}
+
+		return "[" + text.substring(0, EXCERPT_LENGTH) + "...] ("
+				+ text.length() + " characters)";
+	}
+
 }
